The item tests only cover the happy path for one eater and one shooter. The notch doughnut test builds its table of eight effects inline, and if an effect is missing it fails with a NullPointerException rather than an assertion. Nothing checks that eating the last doughnut empties the stack, or that the effects land only on the player who ate. The launcher test never checks that, with two players firing, each shot belongs to the player who fired it. Cover these cases, and reuse the effect and level-entity checks instead of repeating them.

Today the notch doughnut test builds an inline List of Object[] rows (effect, duration in ticks, amplifier) and loops over them. For each row it looks the effect up with m_21124_ and compares m_19557_ and m_19564_ against the boxed Integers in the row. The lookup result goes straight into instance.m_19557_(). If the doughnut stops giving, say, MobEffects.f_19611_, m_21124_ returns null and the test dies with a NullPointerException. A reader then has to work out that this means "effect missing" and not a broken harness.

The same test feeds a 2-stack and checks 2 → 1. That shows one use takes one, but it never shows what happens to the last doughnut. A stack of one going to zero is the case players actually hit. It is also where a hand-rolled "shrink unless last" rule would go wrong, so I want 1 → 0 pinned down.

Nothing checks whom the effects go to either. The only player in that test is the eater. A doughnut that wrongly applied effects to every player in the level, or to the wrong entity, would still pass. The test instance already gives me a cheap way to make a second player: player() hands out a fresh random UUID per call, on the same level. So a bystander who stands by and never eats is easy to set up. I can assert that every one of the eight effects is absent from that player.

To check the same eight effects twice without copying the table, I move it into a method, notchEffects(), and the loop into assertNotchEffects(ServerPlayer). I deliberately keep notchEffects() as a method and not a static final field. The rows hold MobEffects fields. A static field on ItemsTest would touch MobEffects during class initialisation, which probably happens before the @BeforeAll load() has run ExampleHost.load(). Building the list on each call keeps the present order: load first, effects afterwards. Inside the helper I add an assertNotNull on the looked-up instance before the duration and amplifier checks. This only turns the NullPointerException into a proper assertion failure, so nothing gets looser. The comment about Integer boxing moves along with the two assertEquals lines it describes.

For the new case the values are simple. The eater gets a 1-stack of NOTCH_DOUGHNNUT. After m_5922_ the count must be 0. The eater must then show the same rows as in the two-stack case: for example f_19605_ at 600 ticks with amplifier 2, and f_19617_ at 6000 ticks with amplifier 4. For the bystander, m_21124_ must return null for each of the eight effects, so I need assertNull in the imports. I call m_41720_() on the stack before eating, so the item used is still the doughnut even though the stack is empty afterwards.

The level-wide entity check shows up twice in the same form: StreamSupport.stream(level.m_8583_().spliterator(), false).toList(). One copy is in the rice test's final assertEquals against List.of(). The other is in the launcher test. A third use is coming, so I pull it into a small entities() method that returns List<Entity>. The rice check then reads assertEquals(List.of(), entities()). That compares the same list as before, because entities() runs the same stream. StreamSupport stays imported because the helper uses it.

The launcher test shows that one player firing once gives exactly one DoughnutlauncherEntity, and that its m_37282_ is that same player object. It does not show that ownership follows the shooter, and ownership matters for damage credit and friendly-fire logic. If the shot's owner were cached, or taken from the first player on the level, the current test would still pass. I add a case where two players each hold their own launcher in MAIN_HAND and each call m_7203_ once. The level must then hold exactly two entities. For each shooter, exactly one shot must have that shooter as m_37282_.

I compare owners by reference (==) and not with equals. The existing test already asserts assertSame on the owner, and identity is the property that matters here. I don't rely on the order in which the level hands back entities, which I'd rather not assume. Instead I count matches per shooter with a stream filter and compare the long count against 1. If both shots pointed at the first player, the count for the second player would be 0 and the test would fail. If some stray entity appeared, the size check of 2 would catch it first.

I consider asserting on the launcher's ammo or cooldown while I'm here. The file currently gives the player no ammunition and still expects a shot, so I know nothing about how ammo is handled. Asserting anything about it would be a guess. I keep the new launcher case to what the existing one already shows holds: one call to m_7203_ on a fresh player gives one owned shot.

I also weigh adding a case where one player eats twice, to show effects don't stack up. It needs the same helper and would fit. But the behaviour depends on the vanilla effect merge rules and on whether game time moves between the two calls. The empties-and-only-eater case is the sharper gap, so I stay with that.

Edge cases I keep in mind: each test method gets its own ItemsTest and therefore its own MinecraftServer and level. So the two-shot count is not polluted by the single-shot test, and the field comment stays true. The bystander needs nothing more than player(). Since the helper methods are private and the class is package-private test code, nothing outside depends on their names.

What the new cases should pin down is simple. A 1-stack of notch doughnuts drops to 0. The eight rows match exactly on the eater and are all absent on a player who did not eat. Two launches from two players give two entities, each owned by the player who made it. None of the existing assertions are loosened. The old notch test now routes through the helper and gains a null check, and the two entity lookups return the same lists they returned before.

@@ -7,6 +7,8 @@
 package net.mcreator.magmacreamsdoughnuts.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.List;
@@ -51,6 +53,32 @@
 		return new ServerPlayer(level.m_142572_(), level, new GameProfile(UUID.randomUUID(), "eater"));
 	}
 
+	private List<Entity> entities() {
+		return StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+	}
+
+	/**
+	 * The notch doughnut's effects as rows of effect, duration in ticks, amplifier. Built on each call
+	 * rather than held in a static field, so MobEffects is only touched after ExampleHost.load().
+	 */
+	private static List<Object[]> notchEffects() {
+		return List.of(new Object[]{MobEffects.f_19605_, 600, 2}, new Object[]{MobEffects.f_19606_, 6000, 1}, new Object[]{MobEffects.f_19607_, 6000, 1},
+				new Object[]{MobEffects.f_19617_, 6000, 4}, new Object[]{MobEffects.f_19616_, 1200, 1}, new Object[]{MobEffects.f_19596_, 6000, 2},
+				new Object[]{MobEffects.f_19603_, 6000, 3}, new Object[]{MobEffects.f_19611_, 6000, 1});
+	}
+
+	private static void assertNotchEffects(ServerPlayer player) {
+		for (Object[] effect : notchEffects()) {
+			MobEffectInstance instance = player.m_21124_((MobEffect) effect[0]);
+			// A missing effect fails here as an assertion rather than as a NullPointerException below.
+			assertNotNull(instance);
+			// Both sides box to Integer for assertEquals(Object, Object), so the int results must
+			// match the Integer literals in the rows of notchEffects().
+			assertEquals(effect[1], instance.m_19557_());
+			assertEquals(effect[2], instance.m_19564_());
+		}
+	}
+
 	@Test
 	void notchDoughnutGivesItsEightEffects() {
 		ServerPlayer player = player();
@@ -58,16 +86,21 @@
 		doughnuts.m_41720_().m_5922_(doughnuts, level, player);
 		// The 2-stack shows one use takes one: 2 → 1.
 		assertEquals(1, doughnuts.m_41613_());
-		// Effect, duration in ticks, amplifier.
-		List<Object[]> expected = List.of(new Object[]{MobEffects.f_19605_, 600, 2}, new Object[]{MobEffects.f_19606_, 6000, 1}, new Object[]{MobEffects.f_19607_, 6000, 1},
-				new Object[]{MobEffects.f_19617_, 6000, 4}, new Object[]{MobEffects.f_19616_, 1200, 1}, new Object[]{MobEffects.f_19596_, 6000, 2},
-				new Object[]{MobEffects.f_19603_, 6000, 3}, new Object[]{MobEffects.f_19611_, 6000, 1});
-		for (Object[] effect : expected) {
-			MobEffectInstance instance = player.m_21124_((MobEffect) effect[0]);
-			// Both sides box to Integer for assertEquals(Object, Object), so the int results must
-			// match the Integer literals in the rows above.
-			assertEquals(effect[1], instance.m_19557_());
-			assertEquals(effect[2], instance.m_19564_());
+		assertNotchEffects(player);
+	}
+
+	@Test
+	void notchDoughnutEmptiesItsLastStackAndAffectsOnlyItsEater() {
+		ServerPlayer eater = player();
+		ServerPlayer bystander = player();
+		ItemStack doughnut = new ItemStack(MagmacreamsDoughnutsModItems.NOTCH_DOUGHNNUT.get());
+		doughnut.m_41720_().m_5922_(doughnut, level, eater);
+		// The last doughnut of a stack is used up: 1 → 0.
+		assertEquals(0, doughnut.m_41613_());
+		assertNotchEffects(eater);
+		// A player on the same level who did not eat gets none of the eight effects.
+		for (Object[] effect : notchEffects()) {
+			assertNull(bystander.m_21124_((MobEffect) effect[0]));
 		}
 	}
 
@@ -89,7 +122,7 @@
 		}
 		// No entity may be in the level after both dishes, so a bowl dropped into the world by a
 		// goose's meal fails here.
-		assertEquals(List.of(), StreamSupport.stream(level.m_8583_().spliterator(), false).toList());
+		assertEquals(List.of(), entities());
 	}
 
 	@Test
@@ -97,10 +130,26 @@
 		ServerPlayer player = player();
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MagmacreamsDoughnutsModItems.DOUGHNUTLAUNCHER.get()));
 		MagmacreamsDoughnutsModItems.DOUGHNUTLAUNCHER.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
-		List<Entity> shots = StreamSupport.stream(level.m_8583_().spliterator(), false).toList();
+		List<Entity> shots = entities();
 		assertEquals(1, shots.size());
 		// Exactly one entity exists in this test's level, and its m_37282_ must be that very
 		// player object.
 		assertSame(player, ((DoughnutlauncherEntity) shots.get(0)).m_37282_());
 	}
+
+	@Test
+	void launcherShotsBelongToWhoeverFiredThem() {
+		List<ServerPlayer> shooters = List.of(player(), player());
+		for (ServerPlayer shooter : shooters) {
+			shooter.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(MagmacreamsDoughnutsModItems.DOUGHNUTLAUNCHER.get()));
+			MagmacreamsDoughnutsModItems.DOUGHNUTLAUNCHER.get().m_7203_(level, shooter, InteractionHand.MAIN_HAND);
+		}
+		List<Entity> shots = entities();
+		assertEquals(2, shots.size());
+		// The level's entity order is not relied on: each shooter must own exactly one of the two
+		// shots, compared by reference as in the single-shot test.
+		for (ServerPlayer shooter : shooters) {
+			assertEquals(1, shots.stream().filter(shot -> ((DoughnutlauncherEntity) shot).m_37282_() == shooter).count());
+		}
+	}
 }
